When the download of one of the two dialog pages comes back empty, the bundled copy takes its place and stays there for as long as the activity lives, even if the connection returns a moment later. The user keeps reading the built-in text although the current page is available. Please have the dialog try that download again when the page is shown again or when the user returns to the screen. The bundled copy should stay readable meanwhile, without a spinner. If the new attempt also fails, nothing visible should change. Pages that downloaded properly must not be fetched again.

The behaviour comes from how getPageData and resetWebViewData share one cache. When the downloaded body is empty, the callback calls resetWebViewData, which stores the asset HTML in litPageResult[page] and sets litPageFromAsset[page] to true. From then on the cached branch of getPageData finds a non-empty string and renders it, and only the else branch downloads. The comment in resetWebViewData says the same: the page is never fetched again in this ViewModel's lifetime. Because ApproachViewModel is scoped to the activity, closing and reopening the dialog in the same activity does not help either.

That is right for a page that was really downloaded, but wrong for a stand-in. An empty download is often a passing condition, such as a connection that drops for a few seconds. The need is therefore a second attempt that applies only to pages currently replaced by the asset after an empty download.

The obvious trigger is litPageFromAsset, but it is too broad. The header comment says that a load error swaps in the bundled page as well as an empty download. In the load error case the download itself worked, so repeating it would probably fetch the same HTML, fail in the same way and flip the page back to the asset on every visit. I prefer a separate per-page flag, litPageRetry, which only the empty-download branch sets. It belongs in ApproachViewModel next to the cache it describes, so that a newly created fragment also knows that the page is worth another try.

I set litPageRetry[page] from litPageFromAsset[page] after resetWebViewData has run, instead of setting it to true outright. If the asset cannot be read and nothing has been cached, litPageFromAsset[page] is still false and litPageResult[page] is still empty. The else branch of getPageData then already downloads on the next showing, with the spinner, and a second mechanism would only duplicate that request.

Another approach would be to leave the asset out of the cache, so that the else branch runs again by itself. That would call showLoading over a page the user can already read, and each further failure would load the asset again. Rendering the cached copy first and fetching quietly behind it is better, so the repeated attempt gets its own method, retryDownload, which never touches the spinner and simply returns when the body is empty.

There are two moments at which to try. The first is the cached branch of getPageData, which covers moving between the pages and reopening the dialog. The second is onResume, for a user who leaves to switch the network on and then comes back to the page that was already showing. On a fresh start both moments occur close together, because the view is set up before onResume. A listPageRetrying entry per page therefore stops the second call while the first is still running. It lives in the fragment, since it describes a request that this fragment started, and the callback clears it before any early return.

A successful attempt has to update three things together: litPageResult gets the new HTML, while litPageFromAsset and litPageRetry both become false. If litPageFromAsset stayed true, the next cached render would use URL_LOCAL_REPORT_APPROACH as the base for remote HTML, and relative links would resolve in the asset folder. The ordinary download needs the same update, because two downloads for one page may overlap, with the first coming back empty and the second succeeding. I put the three assignments in cacheDownload and use it in both callbacks.

The result can also arrive after the user has moved to the other page. Loading it into the hidden WebView would gain nothing, and its page callbacks would probably hide the spinner that the other page is showing. So retryDownload always caches the HTML, but it renders it only when isShowPageOne matches the page index. A hidden page gets the new HTML from the cache the next time getPageData runs for it.

Take page 0 with a first download that returns "" and a second that would return "<p>new</p>". At present the first result leaves the asset HTML in litPageResult[0] and true in litPageFromAsset[0], and every later getPageData call renders that asset without a request. With the change, litPageRetry[0] is also true after the first result. The next getPageData call renders the asset and starts a request. When "<p>new</p>" arrives, litPageResult[0] holds it, both flags are false, and the WebView loads it with the remote url as its base.

If the second attempt returns "" or null instead, the callback returns before it touches the cache or the WebView. litPageRetry[0] stays true, so the next showing or resume tries again. For a page whose first download returned "<p>ok</p>", litPageRetry stays false and retryDownload returns at its first check, so there is no additional traffic.

The one visible cost is that the text can change while someone is reading the bundled copy. I accept that, because the attempt starts when the page appears or the screen resumes, so the swap should normally come early. Callers are not affected: the dialog is created with the no-argument constructor and shown through the activity's supportFragmentManager, and neither step changes. The header comment and the one in resetWebViewData both claim a single fetch, so they have to be reworded.

Tests should replace the download with a controllable one and count requests. They should pin down that an empty result followed by a resume leads to exactly one further request, and that a second empty result leaves the WebView without a new load. They should also check that a success clears both flags and uses the remote base, that a result for the hidden page is cached but not loaded, and that a page replaced after a load error starts no retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two web pages: page one (a tip) and page two (a tutorial). Each
- * page's HTML is fetched over HTTP once, cached as a string in an activity-scoped
+ * page's HTML is fetched over HTTP, cached as a string in an activity-scoped
  * ApproachViewModel, and rendered with loadDataWithBaseURL. An empty download or a load error
- * swaps in a bundled asset page instead. Per-page flags in listPageError and listPageReset tell
+ * swaps in a bundled asset page instead. After an empty download, the fetch is repeated when the
+ * page is shown again or the dialog resumes. Per-page flags in listPageError and listPageReset tell
  * the WebViewClient callbacks whether a load is a normal one or that asset fallback, so the
  * fallback does not trigger itself again. The report button moves to page two, and back goes to
  * page one before dismissing. Link clicks never navigate inside the WebViews: they are sent to
@@ -93,6 +94,11 @@
      * next onPageFinished for the page clears it.
      */
     private val listPageReset = mutableListOf(false, false)
+    /**
+     * True while a repeated download is running, so that showing the page and resuming the dialog
+     * do not both start one.
+     */
+    private val listPageRetrying = mutableListOf(false, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +124,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.makeWindowImmersive()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so the visible page gets another
+        // chance without having to be reopened.
+        if (approachViewModel.isShowPageOne) {
+            retryDownload(wvContent1, URL_PAGE_ONE, 0)
+        } else {
+            retryDownload(wvContent2, URL_PAGE_TWO, 1)
+        }
     }
 
     override fun onCreateView(
@@ -375,6 +392,8 @@
                 "utf-8",
                 null
             )
+            // Does nothing unless the cached HTML stands in for a download that came back empty.
+            retryDownload(webView, url, page)
         } else {
             showLoading()
             // Asynchronous fetch. The callback returns quietly if the activity is gone or
@@ -389,13 +408,50 @@
                     // rendered with the remote URL as its base.
                     if (TextUtils.isEmpty(s)) {
                         resetWebViewData(webView, page)
+                        // Without a cached asset, the next getPageData call downloads anyway.
+                        approachViewModel.litPageRetry[page] =
+                            approachViewModel.litPageFromAsset[page]
                     } else if (s != null) {
-                        approachViewModel.litPageResult[page] = s
+                        cacheDownload(page, s)
                         webView.loadDataWithBaseURL(url, s, "text/html", "utf-8", null)
                     }
                 }
             }).execute()
         }
+    }
+
+    /**
+     * Repeats a download that came back empty while the bundled copy stays readable. Another
+     * failure changes nothing on screen, and the spinner is never shown.
+     */
+    private fun retryDownload(webView: VocWebView, url: String, page: Int) {
+        if (!approachViewModel.litPageRetry[page] || listPageRetrying[page]) {
+            return
+        }
+        listPageRetrying[page] = true
+        FaqUrlReadTask(url, object : OnUrlReadListener {
+            override fun onPostExecute(s: String?) {
+                listPageRetrying[page] = false
+                val currentActivity = activity ?: return
+                if (currentActivity.isDestroyed || currentActivity.isFinishing) {
+                    return
+                }
+                if (s == null || s.isEmpty()) {
+                    return
+                }
+                cacheDownload(page, s)
+                // A hidden page is rendered from the cache when it is shown next.
+                if (approachViewModel.isShowPageOne == (page == 0)) {
+                    webView.loadDataWithBaseURL(url, s, "text/html", "utf-8", null)
+                }
+            }
+        }).execute()
+    }
+
+    private fun cacheDownload(page: Int, data: String) {
+        approachViewModel.litPageResult[page] = data
+        approachViewModel.litPageFromAsset[page] = false
+        approachViewModel.litPageRetry[page] = false
     }
 
     private fun resetWebViewData(webView: VocWebView, page: Int) {
@@ -427,7 +483,7 @@
             listPageReset[page] = true
             val data = stringBuilder.toString()
             // The asset HTML is cached like a download. From then on getPageData renders it with
-            // the local base and never fetches the page again in this ViewModel's lifetime.
+            // the local base, until a repeated download replaces it.
             approachViewModel.litPageResult[page] = data
             approachViewModel.litPageFromAsset[page] = true
             webView.loadDataWithBaseURL(URL_LOCAL_REPORT_APPROACH, data, "text/html", "utf-8", null)
@@ -556,6 +612,11 @@
         var isShowPageOne: Boolean = true
         val litPageResult = mutableListOf("", "")
         val litPageFromAsset = mutableListOf(false, false)
+        /**
+         * True while the asset stands in for a page whose download came back empty. An asset shown
+         * because of a load error does not set it.
+         */
+        val litPageRetry = mutableListOf(false, false)
         val fragmentReference = MutableLiveData<WeakReference<ReportApproachDialogFragment?>>()
     }
 
